Clearing a whole byte array and clearing a byte range use two separate copies of the same chunked zero-copy loop. Any future fix to the chunking would have to be made in both. Whole-array clearing should reuse the range logic, and results must stay exactly as they are.

Two methods carry the same loop over `zeroBytes`. `clearBytes` works out the remaining count as `array.length - offset`, caps it at `zeroBytes.length` and copies. `clearByteRange` does the same thing with `length - done` and writes at `start + done`. With `start` at 0 and `length` equal to `array.length`, the second method does exactly what the first does. The only real difference is where the bounds come from. Keeping two hand-written copies invites drift, for example a change to the cap or the termination test that lands in only one of them.

I make `clearBytes` a thin wrapper that calls `clearByteRange(array, 0, array.length)`. It has to keep its own null check. `clearByteRange` does check for null, but `array.length` is evaluated before that call, so a null array would throw instead of being skipped. Folding the other direction, with the range method calling the whole-array one, does not work, because the whole-array form has no way to express an offset. The int, long and char variants also look alike, but each copies from a different zero source of a different primitive type, so they stay as they are.

The worked-example comment about chunk sizes now describes a loop that only exists in `clearByteRange`. I move it there and phrase it in terms of a range, so that it still matches the code.

The behaviour is unchanged. A 2500-byte array is cleared today in copies of 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048. After the change the range call makes the same three copies at `start + done` = 0, 1024 and 2048. An empty array gives a remaining count of 0 on the first pass in both versions, so nothing is copied. A null array is still skipped silently. `clearByteArrays` and the external callers go through `clearBytes` unchanged. A test should pin down three cases: a null argument does not throw, an array longer than 1024 bytes ends up entirely zero, and an exact multiple of 1024 also ends up entirely zero.

@@ -20,24 +20,10 @@
 
    public static void clearBytes(byte[] array) {
       if (array != null) {
-         int offset = 0;
+         // The whole array is the range of array.length bytes starting at index 0.
+         clearByteRange(array, 0, array.length);
+      }
 
-         while(true) {
-            // Example: a 2500-byte array is cleared in copies of 1024, 1024 and 452 bytes, after
-            // which the remaining count of 0 ends the loop.
-            int chunk = array.length - offset;
-            if (chunk <= 0) {
-               return;
-            }
-
-            if (chunk > zeroBytes.length) {
-               chunk = zeroBytes.length;
-            }
-
-            System.arraycopy(zeroBytes, 0, array, offset, chunk);
-            offset += chunk;
-         }
-      }
    }
 
    /**
@@ -49,6 +35,8 @@
          int done = 0;
 
          while(true) {
+            // Example: a 2500-byte range is cleared in copies of 1024, 1024 and 452 bytes, after
+            // which the remaining count of 0 ends the loop.
             int chunk = length - done;
             if (chunk <= 0) {
                return;
